The fee payout screen throws away everything the user entered the moment they press back. The settlement month, the evidence photos already taken and the remark all vanish without a word. A stray tap on the back button or the system back key costs the user a full round of photos. The back button also does nothing to protect a save that is still running.

When something has been entered, leaving should first say what will be lost and ask for confirmation. An empty screen should still close at once. Leaving should not be possible while a save is in progress.

Today the back button in initDefaultView calls FeePayActivity.this.onBackPressed(). The activity does not override onBackPressed, so both the toolbar button and the system back key fall straight through to the base class and close the screen. Nothing on this screen survives that. The month exists only as the text of txvYearMonths, the photos only in mTakedPhotoList, and the remark only in edtRemark. The header comment of the class says as much about the month and the photos. Closing the activity therefore silently discards work that can take real effort, especially the evidence photos, which are taken one by one through the camera panel.

The fix belongs in onBackPressed rather than in the button listener alone. The toolbar button already routes through onBackPressed, and the system back key goes there too. One override covers both paths with a single rule. If I only wrapped the button listener, the hardware key would keep losing data. I also want to keep calling onBackPressed from the button instead of duplicating the dialog code there.

The override needs a definition of "unsaved input". I reuse the same signals the save validation in checkIsHadError relies on. The month counts as chosen when getSelectedMonthCalendar() is not null. The photos count when mTakedPhotoList is not empty. For the remark, I use TextUtils.isEmptyOrOnlyWhiteSpace on the edtRemark view, the same way getSelectedMonthCalendar already passes a TextView to that helper. Reusing getSelectedMonthCalendar means any text in the month field that does not parse as PATTERN_MONTH_PICKER counts as "no month", exactly as validation treats it. A remark of only spaces is not worth a dialog.

When none of the three holds, the screen should behave as it does today and close immediately. That keeps the common path of opening the screen by mistake frictionless. When any of them holds, a confirmation dialog appears in the same style as onSaveClick. It uses AlertDialog.Builder on mActivity, setCancelable(true), R.string.answer_no with a null listener, and R.string.answer_yes to proceed. The positive button needs to reach the base-class behaviour without re-entering my override. A small private method that calls super.onBackPressed() does that cleanly from inside the anonymous listener.

The dialog message tells the user what they would lose, not just "are you sure". getUnsavedInputSummary builds it line by line: the month text as displayed, the photo count, and a note that a remark was written. Then comes a closing question. Take a month of 2024年03月 with two photos and an empty remark. Today back closes the screen at once. With the change, the message reads "兑现月份：2024年03月", then "举证照片：2张", then "返回后以上内容将不会保存，确认返回？". With nothing entered, back closes the screen directly, both today and afterwards.

Repeated back presses are an edge case. OnNoRepeatClickListener only debounces the toolbar button, and the system key could stack several identical dialogs. I keep the dialog in a field and return early while it is showing. That is the only reason for the new field; it does not change any existing state.

The save task is the second reason to intercept back. onSave disables btnRight before starting SaveAsyncTask, and the existing javadoc says that disabled button is the busy flag. While it is disabled, the task may be halfway through writing the header, link and picture rows. Leaving then would hide the outcome, success or failure, of a payout that may already be partly stored. So onBackPressed checks btnRight.isEnabled() right after isFinishing(). If it is disabled, onBackPressed shows a toast asking the user to wait and does nothing else. In practice the non-cancelable progress dialog from onPreExecute probably swallows the back key most of the time. The guard still covers the toolbar path and the moment before the dialog appears. I update the onSave javadoc so it says the flag is now read by the back handling too.

The success path must not trigger the new dialog. onPostExecute calls mActivity.finish() directly, not onBackPressed, so a successful save still closes without asking, even though the month and photos are still filled in at that moment. I extend the comment there to say so, because a later change to onBackPressed in that spot would otherwise reintroduce the prompt. The failure path re-enables btnRight. After a failed save, back works again and asks for confirmation, since the input is still there.

I also check isFinishing() at the top of onBackPressed, matching onSaveClick. A press that arrives while the activity is already closing neither opens a dialog nor calls the base class a second time.

An alternative would be to persist the input so it survives leaving, as a draft. That touches stored formats and the photo panel's data. It is a much larger change than the need here, which is simply not to lose work by accident. Another option, a confirmation only on the toolbar button, leaves the hardware key unprotected, as argued above.

The photo menu's delete and retake entries also remove items without asking. They are deliberate choices from an explicit menu, unlike a back press, so I leave them alone. The retake entry's own logic stays as it is.

Callers see only one difference. The result code set on leaving is whatever the base class sets today, because leaving still goes through super.onBackPressed(). The success result RESULT_OK is untouched. No stored rows, upload batches, texts of existing messages or validation rules change.

A test should pin down several things. Back with all three fields empty finishes the activity without a dialog. Back with only a remark of whitespace also finishes directly. Back with one photo shows a dialog whose message contains "举证照片：1张". Pressing yes finishes the activity, and pressing no leaves the month, photos and remark intact. Two back presses in a row show a single dialog. Back while btnRight is disabled neither finishes nor shows the dialog. A successful save finishes without any confirmation.

@@ -6,7 +6,9 @@
  * then SaveAsyncTask, which writes one header row, one agreement link row and one picture row per
  * photo, queues them under a shared batch ID and starts upload services. The chosen month exists
  * only as the text of txvYearMonths, and photos live in mTakedPhotoList, which the grid and the
- * save task both read.
+ * save task both read. Because none of that input survives closing the screen, leaving through
+ * the back button or the system back key first asks for confirmation whenever a month, a photo or
+ * a remark has been entered, and leaving is refused while a save is still running.
  */
 package net.fentalio.vsfa.v113v.fee.jxpj;
 
@@ -84,6 +86,11 @@
      * visibility and the remaining photo quota.
      */
     protected final List<PhotoPanelEntity> mTakedPhotoList = new ArrayList<>();//已拍摄的照片列表
+    /**
+     * The leave confirmation currently on screen, kept only so that repeated back presses do not
+     * stack several identical dialogs.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -93,13 +100,16 @@
 
     /**
      * Both buttons are wrapped in OnNoRepeatClickListener so rapid taps do not fire twice; the
-     * photo grid is set up last, once the layout views exist.
+     * back button goes through onBackPressed, so it gets the same unsaved-input confirmation as
+     * the system back key. The photo grid is set up last, once the layout views exist.
      */
     @Override
     public void initDefaultView() {
         getView(R.id.btnLeft).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Routed through onBackPressed so the button and the system back key share one
+                // confirmation rule.
                 FeePayActivity.this.onBackPressed();
             }
         }));
@@ -262,8 +272,82 @@
     }
 
     /**
+     * Leaving with entered data asks first, because the month, the photos and the remark exist
+     * only on this screen; an empty screen still closes at once. While a save runs the press is
+     * refused, so the outcome of a payout that may already be partly written stays visible.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) return;
+
+        // The disabled save button is the busy flag set by onSave.
+        if (!getTextView(R.id.btnRight).isEnabled()) {
+            ToastEx.showLong("正在保存，请稍候……");
+            return;
+        }
+
+        if (!hasUnsavedInput()) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        // A second press while the question is open must not stack another dialog.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) return;
+
+        mLeaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("放弃发放费用")
+                .setCancelable(true)
+                .setMessage(getUnsavedInputSummary() + "返回后以上内容将不会保存，确认返回？")
+                .setNegativeButton(R.string.answer_no, null)
+                .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                }).create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * Closes the screen through the base behaviour, bypassing the confirmation in onBackPressed.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same signals as checkIsHadError: a month that parses with PATTERN_MONTH_PICKER,
+     * at least one photo, or a remark that is not blank.
+     */
+    private boolean hasUnsavedInput() {
+        return getSelectedMonthCalendar() != null
+                || !mTakedPhotoList.isEmpty()
+                || !TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark));
+    }
+
+    /**
+     * One line per kind of entered input, each ending with a line break; for a month of
+     * 2024年03月 and two photos it gives "兑现月份：2024年03月" and "举证照片：2张".
+     */
+    private String getUnsavedInputSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (getSelectedMonthCalendar() != null) {
+            builder.append("兑现月份：").append(getTextView(R.id.txvYearMonths).getText()).append("\n");
+        }
+        if (!mTakedPhotoList.isEmpty()) {
+            builder.append("举证照片：").append(mTakedPhotoList.size()).append("张\n");
+        }
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(getTextView(R.id.edtRemark))) {
+            builder.append("已填写备注\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * The disabled save button doubles as a busy flag: it is turned off before the task starts and
-     * turned back on only when saving fails, while success closes the screen.
+     * turned back on only when saving fails, while success closes the screen. onBackPressed reads
+     * the same flag to refuse leaving while the task runs.
      */
     private void onSave() {
         if (!getTextView(R.id.btnRight).isEnabled()) {
@@ -429,7 +513,8 @@
                     return;
                 }
                 // On success the caller receives RESULT_OK and the screen closes, so the save
-                // button is never re-enabled.
+                // button is never re-enabled. finish() is called directly rather than
+                // onBackPressed, so the unsaved-input confirmation does not appear after a save.
                 if (result) {
                     ToastEx.makeTextAndShowLong("保存成功!");
                     mActivity.setResult(RESULT_OK);
